In the voice message type popup, tapping the row that is already selected clears it. A user can then press OK with neither row chosen, and the listener receives the prompt text 请选择 as if it were a message type.

Screens that need a real choice should be able to ask the popup to insist on one. In that mode, a selected row stays selected when tapped again. Pressing OK with nothing chosen shows the prompt to the user, keeps the popup open and does not call the listener. Cancel still closes it. Popups that do not ask for this must behave exactly as today.

Each row keeps its state as a Boolean in its view tag, and both click handlers flip that Boolean. When the flip gives true, the handler also clears the other row's tag and image. When it gives false, the handler only switches its own image to gouxuan_n. The rows therefore exclude each other, but nothing guarantees that one of them is selected.

The OK handler treats the empty state as a normal result. It reads the two tags into check and check2, and if both are false it calls confirm with "请选择" and then dismisses the popup. That string is an instruction to the user, yet it arrives through the same confirm(content: String) as a real label. A listener can only tell the two apart by comparing text.

Here is a concrete case. With position 0 the common row starts with tag true and the pointer row with tag false. The user taps the common row once, so check becomes false and both tags are now false. Pressing OK sends "请选择" to the listener and closes the popup. If the user presses OK without tapping first, the listener gets mOptionsItem1[0].

I do not want to change this for everyone. AddMessageBoardActivity already creates this popup, sets a callback on it and passes 0 or 1 to setPositionValue. Its callback may rely on the placeholder to mean that no type is chosen, and that would have to be checked before the default could change. So the stricter behaviour becomes an option that is off by default, held in a private selectionRequired field that starts as false.

The option is set through setSelectionRequired, which returns the popup in the same way as setCallBack, so the two calls can be chained. An extra constructor parameter would also work, but the popup is already configured through setter functions, and one more setter fits that style. The field is read when a row or OK is tapped, not while the view is being created. Unlike position, which is read only in onCreate, the option therefore also takes effect on a popup that already exists.

The option needs two rules, and neither is enough alone. The first is that tapping a selected row does nothing when a selection is required, so the selection can only move to the other row. That covers a popup opened with position 0 or 1. The second rule is needed because any other position leaves both rows unselected from the start, and a rule about taps cannot prevent that. OK must therefore check for the empty state itself.

When OK finds that empty state with the option on, it shows "请选择" in a short Toast and returns from the click listener before reaching confirm or dismiss(). The user sees the prompt and the popup stays open for a choice. Disabling the OK button until something is selected is another possibility, but it needs a disabled look that the layout may not have, and it gives the user no explanation. A Toast needs only one import from the platform.

The tap rule has to hold for both rows, and the two handlers are mirror images of each other. Rather than put the same guard in both, I move their shared logic into a private toggleRow that takes the tapped row, its image, the other row and the other image. Each listener then makes one call with the arguments in its own order. With the option off, toggleRow does what the handlers do today: an unselected row gets gouxuan_c and clears the other row, and a selected row gets gouxuan_n and leaves the other row alone. A tag that is not a Boolean still counts as unselected.

With the option on and position 0, tapping the common row finds selected equal to true and returns at once, so its tag stays true and its image stays as it was. OK then confirms mOptionsItem1[0]. With the option on and position 5, both tags start false. OK shows the Toast, and the listener is not called. Tapping the pointer row sets its tag to true, and the next OK confirms mOptionsItem1[1] and dismisses the popup.

Some cases stay deliberately simple. Cancel keeps its direct dismiss(), because a user who does not want to choose must still be able to leave. Turning the option on while both rows are unselected does not pick a row for the user; it only means that OK waits for a tap. The new check sits inside the existing test that the common row has a tag, next to the two values it needs, so that outer condition keeps its meaning.

Several comments would become false and have to move with the code. The file header says that both rows can end up unselected, which is now only the default. The OK handler's comment says that confirm fires exactly once, and with the option on it can also not fire at all. The comment above dismiss() says that the popup always closes. The example about position 0 moves to the early return in toggleRow, where it explains what the option prevents.

Tests should pin the default first: position 0, one tap on the common row, then OK must still deliver "请选择" once and dismiss. With the option on, the same steps must deliver the first label. A third test should start from a position other than 0 or 1 and check that OK neither calls the listener nor dismisses, then tap a row and check that OK delivers that row's label. It is also worth checking that, in both modes, choosing one row clears the tag and image of the other.

@@ -2,14 +2,16 @@
  * Shows a bottom popup with two rows that choose between two message-type labels, and returns the
  * chosen label to a listener on OK. The selection lives in each row's view tag as a Boolean, and
  * the check images are kept in step with it. onCreate seeds the tags from position, the row click
- * handlers toggle them, and the OK handler reads them. Choosing one row clears the other, but
- * tapping the selected row clears it too, so both rows can end up unselected.
+ * handlers toggle them, and the OK handler reads them. Choosing one row clears the other. By
+ * default tapping the selected row clears it too, so both rows can end up unselected;
+ * setSelectionRequired turns that off and makes OK wait for a choice.
  */
 package com.jaldezo.module_device.widget
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.BottomPopupView
 import com.jaldezo.module_device.R
@@ -28,6 +30,11 @@
      * It is read only in onCreate.
      */
     private var position = 0
+    /**
+     * When true, a selected row cannot be cleared by tapping it, and OK needs a selected row.
+     * It is read on each tap.
+     */
+    private var selectionRequired = false
     constructor(context: Context):super(context)
 
     override fun getImplLayoutId(): Int {
@@ -69,10 +76,16 @@
             // position 0 and to false for any other position.
             if (cl_view_common.tag != null){
                 // A tag that is not a Boolean counts as unselected. The click handlers never leave
-                // both tags true, so confirm fires exactly once: with the first label, the second
-                // label, or the placeholder string when neither row is selected.
+                // both tags true, so confirm fires at most once: with the first label, the second
+                // label, or the placeholder string when neither row is selected and a selection is
+                // not required.
                 val check = cl_view_common.tag as? Boolean ?: false
                 val check2 = cl_view_pointer.tag as? Boolean ?: false
+                if (selectionRequired && !check && !check2){
+                    // Prompt the user and keep the popup open instead of confirming a placeholder.
+                    Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if(check){
                     onCallBack?.confirm(mOptionsItem1[0])
                 }
@@ -83,41 +96,37 @@
                     onCallBack?.confirm("请选择")
                 }
             }
-            // The popup is dismissed whether or not a callback ran.
+            // Only a missing required selection keeps the popup open. In every other case it is
+            // dismissed, whether or not a callback ran.
             dismiss()
         }
         tv_cancel_view.setOnClickListener { dismiss() }
 
         cl_view_common.setOnClickListener {
-            // The tap toggles this row. For example, starting from position 0, tapping this row
-            // makes both tags false, and OK then sends the placeholder.
-            var check = cl_view_common.tag as? Boolean ?: false
-            check = !check
-            if (check){
-                radioButton.setBackgroundResource(R.drawable.gouxuan_c)
-                cl_view_pointer.tag = false
-                radioButton2.setBackgroundResource(R.drawable.gouxuan_n)
-            }else{
-                radioButton.setBackgroundResource(R.drawable.gouxuan_n)
-            }
-            cl_view_common.tag = check
+            toggleRow(cl_view_common, radioButton, cl_view_pointer, radioButton2)
         }
 
+        cl_view_pointer.setOnClickListener {
+            toggleRow(cl_view_pointer, radioButton2, cl_view_common, radioButton)
+        }
+    }
 
-        cl_view_pointer.setOnClickListener {
-            // Mirrors the first row's handler: selecting this row clears the first row's tag and
-            // image.
-            var check = cl_view_pointer.tag as? Boolean ?: false
-            check = !check
-            if (check){
-                radioButton2.setBackgroundResource(R.drawable.gouxuan_c)
-                cl_view_common.tag = false
-                radioButton.setBackgroundResource(R.drawable.gouxuan_n)
-            }else{
-                radioButton2.setBackgroundResource(R.drawable.gouxuan_n)
-            }
-            cl_view_pointer.tag = check
+    /**
+     * Handles a tap on row. Selecting it clears the tag and image of the other row.
+     */
+    private fun toggleRow(row: ConstraintLayout, image: ImageView, otherRow: ConstraintLayout, otherImage: ImageView){
+        val selected = row.tag as? Boolean ?: false
+        // Without this check, starting from position 0, tapping the first row makes both tags
+        // false. A required selection can only move to the other row.
+        if (selected && selectionRequired) return
+        if (selected){
+            image.setBackgroundResource(R.drawable.gouxuan_n)
+        }else{
+            image.setBackgroundResource(R.drawable.gouxuan_c)
+            otherRow.tag = false
+            otherImage.setBackgroundResource(R.drawable.gouxuan_n)
         }
+        row.tag = !selected
     }
 
     /**
@@ -132,6 +141,15 @@
         super.onDismiss()
     }
 
+    /**
+     * Makes the popup insist on a choice: the selected row stays selected when tapped again, and
+     * OK prompts the user and stays open while neither row is selected. Off by default.
+     */
+    fun setSelectionRequired(required: Boolean): VoiceMsgTypePop{
+        this.selectionRequired = required
+        return this
+    }
+
     fun setCallBack(onCallBack: OnCallBack): VoiceMsgTypePop{
         this.onCallBack = onCallBack
         return this
